Presentation filtering does not work. The permissions data can list, for each report in `available_reports`, which presentations are open through an object entry with `presentation_ids`. This data is parsed but never used, because `presentationAvailable` always answers yes. So a report limited to certain presentations still shows all of them when there is no cached data.

`presentationAvailable` should honour those per-report lists. Reports that arrive only as bare ids, or are not listed at all, should stay unrestricted as they are today, so existing configurations keep showing everything.

The constructor already reads `available_reports`. An object entry is fed through `storeAvailable` into `availablePresentations` under the `presentation_ids` key, and its `report_id` also goes into the flat `available_reports` list. A bare number goes only into the flat list. Despite all that parsing, `presentationAvailable(int report_id, int presentation_id)` simply returns true. The map is built and then ignored. The caller skips a presentation only when there is no data and `presentationAvailable` says no, so at present nothing is ever skipped.

The missing piece is a lookup in `availablePresentations`. The questions side shows how such a lookup works. `questionAllowed` goes through `hasIntKey`, which looks up the report in the map and checks the value there. When the report is absent from the map, it falls back to membership in the flat list and ignores the value.

I do not want to reuse `hasIntKey` for presentations. Its fallback makes an unlisted report answer false. For questions that is correct, because questions are opt-in. Presentations today are opt-out: everything is shown. Wiring presentations through `hasIntKey` with `available_reports` as the fallback would suddenly hide every presentation of any report the server did not mention. That includes the case of an empty `available_reports` array. That is a much larger behaviour change than the task asks for.

So the rule I adopt is narrower. If `availablePresentations` has a list for the report, the presentation id must be in it. Otherwise the answer stays true. Bare ids and unlisted reports therefore behave exactly as now, and only reports the server described with explicit `presentation_ids` get filtered.

An alternative would be to generalise `hasIntKey` with a flag or a null fallback meaning "allowed". That touches the method questions depend on for a small gain, so a short separate body in `presentationAvailable` is clearer.

There are a few edge cases. The no-argument constructor leaves every list and map field null, and today `presentationAvailable` works on such an instance because it touches nothing. To keep that, I return true when `availablePresentations` is null. A report that appears both as a bare id and as an object entry is restricted, because the map has an entry for it. That mirrors the existing note for questions. Repeated object entries for one report accumulate through `storeAvailable`, so their presentation ids are unioned. An object entry with an empty `presentation_ids` array maps the report to an empty list, which now means no presentation of that report is available. That seems the honest reading of an explicit empty list. A missing `presentation_ids` array still fails inside `storeAvailable` as it does today; I leave that alone.

Here is an example. Take `available_reports` as [{report_id:5, presentation_ids:[10,11]}, 7]. Today `presentationAvailable(5, 12)` is true; with the change it is false, while `(5, 10)` stays true. `(7, 99)` is true before and after, because 7 was a bare id and has no map entry. `(9, 1)` is also true in both, since 9 is not mentioned at all. The only visible difference for callers is that presentations outside an explicit list are now skipped when there is no cached data.

Comments need to follow the code. The header says that `questionAllowed` consults the map and falls back to the flat list, and it should now describe the presentation rule too. The bare-number branch of the `available_reports` loop should say such reports stay unrestricted. The `hasIntKey` doc should note that presentations deliberately do not use it, so nobody "simplifies" them into it later. Tests should pin down these cases: a listed report with an id inside and outside its list, a bare-id report, an unlisted report, the empty-list case, a default-constructed instance returning true, and duplicate object entries for one report allowing the union of their ids.

@@ -3,6 +3,8 @@
  * in questions_allowed and available_reports may be bare ids, or objects carrying report_id plus
  * speaker or presentation ids. Object entries feed both the flat list and the matching map through
  * storeAvailable. questionAllowed then consults that map first and falls back to the flat list.
+ * presentationAvailable consults only the presentation map: a report with an object entry allows
+ * just the listed presentation ids, and any other report keeps every presentation available.
  */
 package ru.telrenor.exhibition.event.model;
 
@@ -58,6 +60,8 @@
 				storeAvailable(availablePresentations, ((JSONObject) entry), "presentation_ids");
 				available_reports.add(((JSONObject) entry).optInt("report_id"));
 			} else {
+				// Bare numbers go only to the flat list. Unless an object entry for the same
+				// report exists, every presentation of such a report stays available.
 				available_reports.add(reportJSON.optInt(i));
 			}
 		}
@@ -99,7 +103,8 @@
 
 	/**
 	 * With 5 mapped to [1,2], a value of 3 gives false. A report id absent from the map only
-	 * checks membership in fallback and ignores value.
+	 * checks membership in fallback and ignores value. presentationAvailable does not use this,
+	 * because there a report absent from the map means no restriction rather than a refusal.
 	 */
 	boolean hasIntKey(HashMap<Integer,ArrayList<Integer>> target,  ArrayList<Integer> fallback, int report_id, int value)
 	{
@@ -113,8 +118,19 @@
 	public boolean questionAllowed(int report_id, int speaker_id) {
 		return hasIntKey(availableQuestions, questions_allowed, report_id, speaker_id);
 	}
+	/**
+	 * With 5 mapped to [10,11], presentation 12 of report 5 gives false. Reports without an
+	 * object entry in available_reports, whether bare ids or not listed, give true for any id.
+	 */
 	public boolean presentationAvailable(int report_id, int presentation_id) {
-		return true;
+		if( availablePresentations == null )
+			return true;
+
+		ArrayList<Integer> list = availablePresentations.get(report_id);
+		if( list == null )
+			return true;
+
+		return list.contains(presentation_id);
 	}
 
 	public boolean isVoteAllowedForReport(int reportId){
